The feedback form's description box stops accepting text at 150 characters without saying so: typing has no effect and a long paste is cut short. Show users how much of the limit they have used as they write, so they can shorten a report before its end is lost.

The description box gets an InputFilter.LengthFilter(150), and then its labelled row goes straight into the layout, followed by the hint. The filter drops whatever goes past the limit, and nothing around it reports that. Someone describing a problem in detail finds the keyboard apparently dead, and someone pasting a long text may not notice that its end is missing.

I want a small line directly under the box reading used/limit, right-aligned and gray so it stays secondary to the field. A toast when the limit is reached would be the other obvious route, but it arrives only once text is already being refused and would repeat on every further key press. A standing count lets the user plan ahead. createTv already builds a coloured label, so the only new machinery is a TextWatcher on contentEt, which needs imports for TextWatcher and Editable. The comment that lists the layout's parts in order has to mention the count too.

The update belongs in afterTextChanged, because by then the filter has been applied and the Editable holds what the box really contains. With 12 characters typed, today the user sees only the text; with the count, the line reads 12/150. Pasting 200 characters into an empty box leaves 150 in both cases, but now 150/150 explains why the rest is gone. s.length() counts the same char units as the filter, so an emoji that takes two units advances the count by two and the number never disagrees with the cap.

The line starts at 0/150 because the box starts empty. Setting the text from code also fires the watcher, so if the form is cleared after sending, as it probably is, the count returns to 0/150 without extra work. The filter itself stays as it is. A test should pin the initial 0/150, the value after a short entry, 150/150 after an overlong paste, and the return to 0/150 after setText("").

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable customer feedback form and sends it to a remote endpoint. The constructor
  * builds one vertical layout holding, in order, a title, a row of type radio buttons, a
- * contact-and-time row, a description box, a hint and a send button, and puts that layout inside
+ * contact-and-time row, a description box, a count of its characters, a hint and a send button,
+ * and puts that layout inside
  * the scroll view. Three pieces of state link the parts: checkedFlag is set by the radio group,
  * time is set by the date dialog, and the field contents are read when the button is pressed. The
  * send listener validates the fields, disables the button and posts a Bundle through Util.sendMsg.
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Display;
@@ -123,6 +126,24 @@
 		// before sending.
 		contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });
 		root.addView(showTextEdit("问题描述", contentEt));
+		// Shows how much of the 150-char limit is used; setText on the box updates it too.
+		final TextView countTv = createTv("0/150", Color.GRAY);
+		countTv.setGravity(Gravity.RIGHT);
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				countTv.setText(s.length() + "/150");
+			}
+		});
+		root.addView(countTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		showHint();
 	}
 
